The storage and phone-state request codes are written out as bare numbers in several places: the annotations, the request calls and the result checks. They only work while every copy agrees, and nothing ties them together. Give each code one definition.

Today the storage flow uses the literal 123 in four places. It appears in the `@AfterPermissionGranted(123)` annotation, in the `requestPermissions` call inside `sdcardPermissionTask`, and in the `requestCode == 123` checks in both `onPermissionsGranted` and `onPermissionsDenied`. The phone-state flow uses 125 twice: in its annotation and in its request call. A comment in `sdcardPermissionTask` even exists partly to remind readers that the numbers must match.

That matching is load-bearing. EasyPermissions re-runs an annotated task only when the result's code equals the annotation value. The granted and denied hooks only react when the code equals the number they test. If one copy drifts, for example the request is changed to 124 while the checks stay at 123, the flow breaks silently. A denial would then never chain into `readPhonePermissionTask`, and `onStoragePermissionGranted` would never fire.

I want each code defined once, as a `static final int`, and referenced everywhere else. It has to be a compile-time constant, because annotation arguments only accept constant expressions. An instance field like `phonePermission` would not work in `@AfterPermissionGranted`. I considered putting the number in a single helper that does the request, but that still leaves the annotation and the callbacks with their own copies. I make the constants `protected` so subclasses that override `onPermissionsGranted` can compare against the same value instead of repeating 123. No existing caller needs to change, since the values stay 123 and 125.

Behaviour does not change. Take a denial result with code 123 whose list contains `WRITE_EXTERNAL_STORAGE`. It still matches, now because `STORAGE_PERMISSION_REQUEST_CODE` is 123, and it still goes on to `readPhonePermissionTask`. A result with code 125 is still ignored by both hooks and still re-invokes only the phone task. The comment in `sdcardPermissionTask` that cites the literal 123 must be reworded to refer to the shared constant. A test can pin down that a grant under the storage constant reaches `onStoragePermissionGranted`, and that a denial under it triggers a request under the phone constant.

@@ -58,7 +58,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == 123) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 onStoragePermissionGranted();
             }
@@ -67,7 +67,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == 123) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 readPhonePermissionTask();
             }
@@ -96,16 +96,26 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Request code shared by sdcardPermissionTask, its annotation and the result hooks.
+     */
+    protected static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * Request code shared by readPhonePermissionTask and its annotation.
+     */
+    protected static final int PHONE_PERMISSION_REQUEST_CODE = 125;
+
     String phonePermission = Manifest.permission.READ_PHONE_STATE;
 
     /**
      * Carries the same code it requests with, so EasyPermissions calls it again once the grant
      * arrives; on that call hasPermissions is true and it does nothing.
      */
-    @AfterPermissionGranted(125)
+    @AfterPermissionGranted(PHONE_PERMISSION_REQUEST_CODE)
     public void readPhonePermissionTask() {
         if (!EasyPermissions.hasPermissions(this, phonePermission)) {
-            EasyPermissions.requestPermissions(this, Abase.getResources().getString(R.string.request_read_phone_permission), 125,
+            EasyPermissions.requestPermissions(this, Abase.getResources().getString(R.string.request_read_phone_permission), PHONE_PERMISSION_REQUEST_CODE,
                     phonePermission);
         }
     }
@@ -113,12 +123,13 @@
     /**
      * 读写存储卡Task
      */
-    @AfterPermissionGranted(123)
+    @AfterPermissionGranted(STORAGE_PERMISSION_REQUEST_CODE)
     public void sdcardPermissionTask() {
-        // Code 123 matches the annotation and the checks in onPermissionsGranted and
-        // onPermissionsDenied; when every permission is already granted, nothing is requested.
+        // STORAGE_PERMISSION_REQUEST_CODE is shared with the annotation and the checks in
+        // onPermissionsGranted and onPermissionsDenied; when every permission is already granted,
+        // nothing is requested.
         if (!EasyPermissions.hasPermissions(this, storagePermissions)) {
-            EasyPermissions.requestPermissions(this, Abase.getResources().getString(R.string.request_storage_permission), 123,
+            EasyPermissions.requestPermissions(this, Abase.getResources().getString(R.string.request_storage_permission), STORAGE_PERMISSION_REQUEST_CODE,
                     storagePermissions);
         }
     }
